InitManager runs every init plugin in its own try block, so one plugin failing does not stop the others. The only trace of a failure, though, is a log line, a PiLog error and a printed stack trace. Code that creates an InitManager cannot tell afterwards whether initialisation went cleanly or which plugins broke. It therefore cannot react, for example by skipping features that depend on a failed plugin or by reporting the problem itself.

After construction, callers should be able to ask whether any plugin failed during the last initialisation. They should also be able to see which plugins failed and what each one threw.

The constructor clears the shared static plugin list, loads the SDK config, has PluginUtils fill the list, sorts it and runs each plugin inside its own try/catch. When `plugin.run()` throws, the catch builds "Plugin init err: " plus the message, sends it to `LogUtils.e` and `PiLog.piError`, prints the stack trace and moves on to the next plugin. That isolation is deliberate and stays as it is. The gap is that the exception never leaves the catch block. Once the constructor returns, nothing records which plugin failed or why.

Take two plugins: A with priority 0, whose `run()` throws a RuntimeException with message "x", and B with priority 1, which succeeds. Today A runs first, "Plugin init err: x" is logged, B still runs, and the constructor returns normally. The code that wrote `new InitManager()` sees exactly the same outcome as if both plugins had succeeded.

I will keep a second static collection next to `plugins`. It maps each failing plugin to the exception it threw, and the catch block adds an entry before it logs. I am choosing a LinkedHashMap so the entries keep the order in which the plugins ran, which after sorting is ascending priority. Storing the exception itself rather than only its message matters because `e.getMessage()` is often null, and the type and cause carry most of the information. The map is static and cleared in the constructor right after `plugins.clear()`. That keeps it in step with the plugin list, which the file's own comment already says is shared and refilled on every construction. A second InitManager therefore reports only its own run.

Callers get two static methods. `getInitErrors()` returns the map, and `hasInitErrors()` answers the common yes/no question without building anything. I am making them static rather than instance methods because the state they read is static. Making them static also lets code that never held on to the InitManager instance still ask. `getInitErrors()` returns an unmodifiable copy, not a view. A view would change under the caller the next time an InitManager is built, and callers should not be able to alter the recorded state.

I considered throwing an aggregate exception at the end of the run loop instead. That would change what existing callers get today, because a constructor that now returns normally would start throwing. I also considered returning a result from the constructor path, which is not possible. Recording the errors and letting callers query them leaves every current call behaving exactly as before.

The edge cases follow from the code. Only `Exception` is caught, so an Error thrown by a plugin still propagates as before and is not recorded; I am leaving that as it is. If the SDK config fails to parse, that is only a warning, not a plugin failure, and it does not appear in the map. Before any InitManager has been constructed, the map is empty and `hasInitErrors()` is false. The plugin object is the key, so if the same instance were added twice and failed twice, only its last exception would remain. PluginUtils probably never adds the same instance twice, but that still has to be checked. A plugin that overrides equals could collide in the same way, which also seems unlikely.

With the example above, `hasInitErrors()` returns true after construction, and `getInitErrors()` holds one entry mapping A to its RuntimeException "x". If a later construction runs only plugins that succeed, the map is cleared first, so the same calls give false and an empty map. The logging, the PiLog call and the stack trace print all stay unchanged. The comments that describe failure handling, the class header and the comment above the run loop, need to say that failures are now also recorded.

A test should pin down several things. A throwing plugin and a succeeding one both run. Only the throwing one appears in the map, keyed to the very exception instance it threw. With two failing plugins, the map order follows ascending priority. A second construction clears earlier entries. A map obtained before the second construction keeps its old contents. The returned map rejects `put` and `clear`.

@@ -2,7 +2,8 @@
  * Builds and runs the init plugins. Construction clears the shared static list and loads
  * sdk_config.json into SdkPlatform. It then has PluginUtils add the plugins, sorts them by
  * ascending priority and runs each in turn. The config is stored before any plugin is added or
- * run, so code reading SdkPlatform's list during that work finds it already set.
+ * run, so code reading SdkPlatform's list during that work finds it already set. Any exception a
+ * plugin throws from run() is recorded, so callers can ask afterwards which plugins failed.
  */
 package com.pi.plugin_manager;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitManager {
 
@@ -29,11 +32,34 @@
      */
     private static List<IInitPlugin> plugins = new ArrayList<>();
 
+    /**
+     * The exception each plugin threw from run() during the last construction, in run order.
+     * Static and cleared on each construction, like plugins.
+     */
+    private static Map<IInitPlugin, Exception> initErrors = new LinkedHashMap<>();
+
     public InitManager() {
         plugins.clear();
+        initErrors.clear();
         initSdkJsonConfig();
         autoAddPlugins();
         sortPlugins();
+    }
+
+    /**
+     * Returns the plugins whose run() threw during the last construction, each with the exception
+     * it threw, in the order they ran. The map is a read-only copy and is empty when every plugin
+     * succeeded or no InitManager has been constructed yet.
+     */
+    public static Map<IInitPlugin, Exception> getInitErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(initErrors));
+    }
+
+    /**
+     * Whether any plugin's run() threw during the last construction.
+     */
+    public static boolean hasInitErrors() {
+        return !initErrors.isEmpty();
     }
 
     private void autoAddPlugins() {
@@ -71,12 +97,13 @@
             }
         });
 
-        // Each plugin runs in its own try block, so an exception in one is logged and the rest
-        // still run.
+        // Each plugin runs in its own try block, so an exception in one is logged and recorded in
+        // initErrors, and the rest still run.
         for (IInitPlugin plugin : plugins) {
             try {
                 plugin.run();
             } catch (Exception e) {
+                initErrors.put(plugin, e);
                 String msg = "Plugin init err: " + e.getMessage();
                 LogUtils.e(msg);
                 PiLog.piError(msg);
